The push-reminder settings parser breaks on XML that is slightly off. If one PushTipSetting entry lacks its isUse or isOBD element, or has it empty, parsing throws a NullPointerException and the whole list is lost. An entry written without any attribute throws as well. A null device type also throws. Flag values padded with whitespace, such as a pretty-printed "1" on its own line, are silently treated as not enabled. A bad entry should be skipped or tolerated without losing the rest of the document. Padded flags should count. The stored field values should stay exactly as read.

The parser walks the pull-parser events once. A PushTipSetting start tag creates a fresh PushTipSettings and takes its id from the first attribute. Each known child tag advances one event and stores getText() into a string field. The PushTipSetting end tag then decides whether the entry goes into the list, by calling mPushTipSetting.isUse.equals("1") and then deviceType.equals(mPushTipSetting.isOBD) || mPushTipSetting.isOBD.equals("2").

Several things in that path assume the document is complete and tidy. If an entry has no isUse child, the field stays null and isUse.equals throws. The same happens for an empty element like <isUse/>, because the event after the start tag is the closing tag, whose text is null. The same is true of isOBD, reached through its second operand. If the device type handed to the constructor is null, deviceType.equals throws before the "2" check can run. getAttributeValue(0) on an element with no attributes throws an index exception. All of these leave parse by exception, so the caller gets no list at all, including the good entries.

The gentler problem is whitespace. An entry written as <isUse> then a newline, some indentation, 1, a newline and </isUse> gives isUse the value "\n    1\n  ". That never equals "1", so the entry is dropped with no sign of why. Hand-edited or pretty-printed settings files could easily look like that.

To make this concrete, take deviceType "1". An entry with isOBD "1" and isUse "\n 1\n" is dropped today and kept after the change. An entry with isOBD "2" and no isUse element makes parse throw today. After the change that one entry is left out, and the entries around it are still returned in document order. An entry with isUse "1" and isOBD "1" is kept both before and after.

I want to keep the values stored on PushTipSettings exactly as they are read. Other code probably compares or displays those fields, so trimming them in place would be a visible change the task does not ask for. The trimming therefore happens only inside the keep-or-drop decision. I will move that decision out of the END_TAG case into a small private method, isWanted. It trims isUse and isOBD through a null-safe helper. It rejects the entry unless the trimmed isUse is "1" and isOBD is present. Then it returns isOBD.equals(deviceType) || isOBD.equals("2").

Writing the comparison with the literal or the known non-null value on the left removes every null receiver. It also makes a null device type simply match nothing but the "2" entries. The result for well-formed input is unchanged: the first operand is the same comparison as before with its receiver swapped, and the second is unchanged. I leave deviceType itself untrimmed, because it comes from the caller and not from the document.

I considered defaulting a missing isUse to enabled, or a missing isOBD to "2". That would quietly widen which reminders a device sees. Dropping the incomplete entry is the conservative reading, and it is closest to what the existing filter means.

For the id, I keep taking the attribute by position, since some stored documents may rely on it. I only guard it with getAttributeCount() > 0 and store null otherwise. An attribute-less entry can still be kept if its flags pass. Its pushTipSettingId will then be null, and callers that key on the id would have to cope with that. That is still better than losing every entry.

The child reads also lean on getText() of whatever event follows the start tag. The pull-parser contract only guarantees that a closing tag reports null text while round-trip reporting is off. I will route every field read through one readText helper. It advances once and returns the text only if that event is TEXT, and null otherwise, which makes the empty-element case deliberate. The eventType assignments in those branches were overwritten by the loop's own next() anyway. Dropping them changes nothing. The loop then moves on from wherever readText stopped: either onto the child's closing tag, which the END_TAG case ignores, or past it. The comments describing that stepping need rewording, and the comment on the id needs to mention the missing-attribute case.

The END_TAG case also gets a null check on mPushTipSetting. A stray or nested closing PushTipSetting tag reached after the entry was already finished would otherwise throw on the isUse lookup. The class comment and the deviceType comment should say that incomplete entries are dropped, that flags are compared trimmed, and what a null device type matches.

A test should pin down several cases. A document with one complete entry, one without isUse, one with <isOBD/>, and one with padded flags should return the complete and padded entries, in that order. The padded entry's isUse should still hold the untrimmed text. An entry without attributes should come back with a null id. A parser built with a null device type should return only the entries marked "2". The existing well-formed case must give exactly the same list as before.

@@ -3,6 +3,8 @@
  * entries that are enabled and that apply to the device type given at construction. parse walks
  * the pull-parser events once: a PushTipSetting start tag opens a new entry, known child tags fill
  * its string fields from their text, and the matching end tag decides whether the entry is added.
+ * Entries whose isUse or isOBD is missing or empty are left out instead of failing the whole
+ * stream, and those two flags are compared with surrounding whitespace removed.
  * The device type is fixed per instance, so one parser can be reused for several streams with the
  * same filter.
  */
@@ -23,7 +25,8 @@
 /*解析 推送提醒设置xml*/
 public class PushTipSettingsParser {
     /**
-     * Compared against each entry's isOBD text when its closing tag is reached.
+     * Compared against each entry's trimmed isOBD text when its closing tag is reached. A null
+     * device type matches only entries whose isOBD is "2".
      */
     private String deviceType;
 
@@ -48,49 +51,41 @@
                     break;
                 case XmlPullParser.START_TAG:
                     // The first attribute is taken by position, not by name, so the id must be the
-                    // first attribute written on the element.
+                    // first attribute written on the element. An element without attributes gets
+                    // a null id instead of failing the whole stream.
                     if (parser.getName().equals("PushTipSetting")) {
                         mPushTipSetting = new PushTipSettings();
-                        //第一个属性作为id
-                        mPushTipSetting.pushTipSettingId = parser.getAttributeValue(0);
+                        //第一个属性作为id 没有属性时为null
+                        mPushTipSetting.pushTipSettingId = parser.getAttributeCount() > 0
+                                ? parser.getAttributeValue(0) : null;
                     } else if (mPushTipSetting != null) {
+                        // readText advances one event and returns the element's text, or null for
+                        // an empty element; the loop's own next() then moves on from there.
                         if (parser.getName().equals("imgResKey")) {
-                            // Advancing one event moves onto the element's text so getText returns
-                            // its content; the loop's own next() then steps on to the closing tag.
-                            eventType = parser.next();
-                            mPushTipSetting.imgResKey = parser.getText();
+                            mPushTipSetting.imgResKey = readText(parser);
                         } else if (parser.getName().equals("explain")) {
-                            eventType = parser.next();
-                            mPushTipSetting.explain = parser.getText();
+                            mPushTipSetting.explain = readText(parser);
                         } else if (parser.getName().equals("cie_value")) {
-                            eventType = parser.next();
-                            mPushTipSetting.cie_value = parser.getText();
+                            mPushTipSetting.cie_value = readText(parser);
                         } else if (parser.getName().equals("pushType")) {
-                            eventType = parser.next();
-                            mPushTipSetting.pushType = parser.getText();
+                            mPushTipSetting.pushType = readText(parser);
                         } else if (parser.getName().equals("isOBD")) {
-                            eventType = parser.next();
-                            mPushTipSetting.isOBD = parser.getText();
+                            mPushTipSetting.isOBD = readText(parser);
                         } else if (parser.getName().equals("isUse")) {
-                            eventType = parser.next();
-                            mPushTipSetting.isUse = parser.getText();
+                            mPushTipSetting.isUse = readText(parser);
                         } else if (parser.getName().equals("getSwitch")) {
-                            eventType = parser.next();
-                            mPushTipSetting.getSwitch = parser.getText();
+                            mPushTipSetting.getSwitch = readText(parser);
                         } else if (parser.getName().equals("setSwitch")) {
-                            eventType = parser.next();
-                            mPushTipSetting.setSwitch = parser.getText();
+                            mPushTipSetting.setSwitch = readText(parser);
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("PushTipSetting")) {
+                    // A closing tag with no open entry (stray or nested) is ignored.
+                    if (parser.getName().equals("PushTipSetting") && mPushTipSetting != null) {
                         //配置项可用 并且设备类型匹配或isOBD为"2"时 添加
-                        if (mPushTipSetting.isUse.equals("1")) {
-                            if (deviceType.equals(mPushTipSetting.isOBD) || mPushTipSetting.isOBD.equals("2")) {
-                                mPushTipSettingsList.add(mPushTipSetting);
-                            }
-
+                        if (isWanted(mPushTipSetting)) {
+                            mPushTipSettingsList.add(mPushTipSetting);
                         }
                         //将mPushTipSetting对象销毁
                         mPushTipSetting = null;
@@ -102,4 +97,32 @@
         // Kept entries appear in document order.
         return mPushTipSettingsList;
     }
+
+    /*判断配置项是否保留: 可用 并且设备类型匹配或isOBD为"2"*/
+    private boolean isWanted(PushTipSettings setting) {
+        // Flags are compared without surrounding whitespace, so pretty-printed values still
+        // count; the stored fields keep the text exactly as read.
+        String isUse = trimmed(setting.isUse);
+        String isOBD = trimmed(setting.isOBD);
+        // An entry missing isUse or isOBD is left out instead of failing the whole stream.
+        if (!"1".equals(isUse) || isOBD == null) {
+            return false;
+        }
+        return isOBD.equals(deviceType) || isOBD.equals("2");
+    }
+
+    /*去掉首尾空白 值缺失时返回null*/
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /*读取当前元素的文本 空元素返回null*/
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // An empty element such as <explain/> is followed directly by its closing tag, which
+        // carries no text of its own.
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
+    }
 }
